When the screen is opened with an empty "from" extra, it shows the nickname title and hint, but saving sends the signature key and an empty field gives the signature error message. An empty mode should behave like a missing one throughout, so the nickname is what gets saved.

The mode is decided twice, and the two places disagree. onCreate tests the mode with TextUtils.isEmpty, so an empty "from" keeps the layout's own title and hint, which are the nickname ones. onViewClicked tests only `from != null`. An empty string passes that test, matches neither "jineng" nor "wx", and falls into the final else branch. With from "" and text "a1", the screen looks like the nickname editor but posts {intro=a1}. With the text cleared, it shows "用户签名不能为空" instead of "昵称不能为空". That breaks the promise that the from field keeps both steps on the same mode.

I could turn "" into null once in onCreate. But `from` is a package-level field, and the test helper `editor(String from, String name)` probably sets it without going through onCreate, so onViewClicked would still trip on "". I would rather decide "is this the name mode" in one place that uses the same empty check onCreate uses. A small private isNameMode() returning TextUtils.isEmpty(from) does that. Both branches in onViewClicked use it in place of `from != null`, so the toast and the request key cannot drift apart again. The "jineng" and "wx" branches stay exactly as they are. The field comment and the example comment above the params block also change to say that empty counts like null.

Other modes keep their current results: from "wx" with "a1" still sends {wechat_id=a1}, and any other non-empty value still sends intro. Null behaves as before and sends {name=a1}. onCreate needs no change, because it already treats "" as missing. The only visible difference is for an empty mode: it now sends {name=...} and uses the nickname empty-text toast.

A test should build the editor with from "" and text "a1" and check that the single key sent is name. With empty text it should check that the nickname toast appears and that no request is made. It should also confirm that null, "wx", "jineng" and an arbitrary value such as "sign" still map to name, wechat_id, skills and intro.

@@ -41,9 +41,17 @@
     @BindView(R.id.progress)
     ProgressBar progress;
     /**
-     * Set once in onCreate from the intent; null selects the name key on submit.
+     * Set once in onCreate from the intent; null or empty selects the name key on submit.
      */
     String from = null;
+
+    /**
+     * True when no mode was given. An empty "from" counts as missing here, the same way onCreate
+     * treats it when it keeps the layout's title and hint.
+     */
+    private boolean isNameMode() {
+        return TextUtils.isEmpty(from);
+    }
 
 
     @Override
@@ -79,7 +87,7 @@
         String name = txtInfoNickName.getText().toString();
         // Empty text is rejected with a message for the current mode, and no request is sent.
         if (TextUtils.isEmpty(name)) {
-            if (from != null) {
+            if (!isNameMode()) {
                 if ("jineng".equals(from)) {
                     ToastUtils.show("个人技能不能为空");
                 } else if (from.equals("wx")) {
@@ -93,9 +101,9 @@
             return;
         }
         // Exactly one key is sent. For example, from "wx" with text "a1" sends {wechat_id=a1}, and
-        // a null from sends {name=a1}.
+        // a null or empty from sends {name=a1}.
         HashMap<String, String> params = new HashMap<>();
-        if (from != null) {
+        if (!isNameMode()) {
             if ("jineng".equals(from)) {
                 params.put("skills", name);
             } else if ("wx".equals(from)) {
